The record values of a service local live in numbered slots, but each slot can only be filled through its own setter. Code that holds the values in a list or array has to spell out every call by hand, which is long and makes it easy to put a value in the wrong slot. It should be possible to fill record numbers, complements, dates and values by position, counting from 1 as the slot names do. A position the group does not have must be refused with a clear error, not silently ignored. The existing setters must keep working unchanged.

The record data on this bean is laid out as numbered slots: five recordNumber, ten recordComplement, five recordDate and five recordValue, all Strings. Each slot has a setter whose name carries the number, such as setRecordNumber5 or setRecordComplement10, and that setter just assigns the field. The number is part of the method name, so it can never be a variable.

The class admits the awkwardness itself. The comment that introduces the complements says there is no indexed access, so code filling them in a loop must call each setter by name. That is really a statement that a loop cannot do the job at all. Whoever has the values in order ends up writing twenty-five calls across the four groups, and a slip such as using the setter for 4 twice compiles without complaint and leaves slot 5 null.

Filling is where the need lies. A binder for locations creates a ServiceLocal and probably fills it from a model object, while the XML serializer writes elements by name, one getter per tag. Reading by name suits that kind of code, because the element name has to be written out anyway. So I add setting by position and leave reading as it is, and I make the comment on the complements say so, so that nobody goes looking for a getter that takes a number.

The shape I want is one extra setter per group, taking the slot number and the value, overloading the group's own name without the digit: setRecordNumber, setRecordComplement, setRecordDate and setRecordValue. The two-argument signature cannot be confused with the present one-argument setters, whose names all end in a digit, so every existing call still resolves to the method it resolves to today.

The tempting alternative is to replace the numbered fields with four arrays and let the named accessors index into them. That would make the new methods shorter, but it rewrites the storage and every accessor body in all four groups for no visible gain, and a wrong index in one of those rewritten bodies would damage callers that work now. Keeping the fields and adding a switch on top puts the risk entirely in new code.

Reflection is the other shortcut: build the setter name from the group and the number and invoke it. It is compact, but it hides the calls from the compiler and from any rename, and it turns a bad number into a missing-method failure that says little. A switch is longer and duller, and each line can be checked by eye. For four small fixed groups I prefer that.

Another option is a bulk setter taking a whole array per group. It raises questions the bean has no business answering: whether a short array clears the remaining slots, and what happens to the surplus of a long one. A setter for a single slot has neither question, and a caller can build its own loop on it with whatever policy it needs.

Inside the switch I call the named setter rather than assigning the field directly. That keeps one place that stores each slot, so if a named setter ever gains behaviour, or a subclass overrides it, setting by number follows along. The value goes through untouched: null is stored as null, an empty date stays empty, and a record number that is not numeric is still accepted as text.

Slots count from 1. The field names do, and so probably do the element names in the context XML, so setRecordDate(1, ...) meaning recordDate1 is the only reading that will not surprise anyone. The cost is that a loop over a zero-based array has to pass i + 1. I accept that and state the range in each method's Javadoc, since it is the mistake most likely to be made.

That mistake is also why a number outside the group must not be swallowed. If slot 0 were ignored, an off-by-one loop would drop its first value, shift the rest and leave the last slot null, and the result would look plausible in the output. Throwing IllegalArgumentException with the group name, the allowed range and the number received stops it at the first call. The exception comes from the default branch, before any setter is called, so a refused call leaves the bean as it was.

Take a concrete case. To put "Bloco B" in the seventh complement today, a caller has to write setRecordComplement7("Bloco B"), and if the 7 is held in a variable it needs its own switch to get there. With the new method, setRecordComplement(7, "Bloco B") reaches the same setter, and getRecordComplement7 returns "Bloco B". The other nine complements are not touched.

The groups differ in length, and that is the detail most worth guarding. Complements run to 10 while the other three stop at 5, so setRecordComplement(6, "x") is valid and setRecordDate(6, "x") is not; the latter fails with the message "recordDate slot must be 1 to 5: 6". Each method holds its own limit through the cases it lists, so there is no shared bound that could be right for one group and wrong for another.

Three comments need to move with the code. The overview says each setter stores what it is given without checks, which remains true of values but not of a slot number, so it gains a sentence on that. The description of the record fields should mention both ways of setting a slot. The remark that there is no indexed access becomes false for writing and has to be rewritten.

A test should set every slot of each group by number with a distinct text and read it back through the matching named getter, because a crossed case in a switch is the one realistic bug here and only distinct values expose it. It should also check that 0 and 6 are refused for numbers, dates and values, that 0 and 11 are refused for complements, and that a null value with a valid slot clears what was there before.

@@ -5,6 +5,8 @@
  * dimension. Every field starts null and each setter stores what it is given without checks or
  * conversion, so a caller reading any value must handle null. Nearly every value, dates and
  * numbers included, is kept as a String, so nothing here parses, formats or validates it.
+ * The setters that take a slot number refuse one outside their group, but the value passed with
+ * it is still stored as given.
  * InputContext holds at most one of these and may hold none.
  */
 package br.com.alrorel.umov.eca.connector.context.input;
@@ -90,7 +92,8 @@
 	/**
 	 * The record fields are numbered slots: five recordNumber, ten recordComplement, five
 	 * recordDate and five recordValue, all Strings. A recordNumber or recordValue holding a number
-	 * is therefore still text here, and is not checked for format.
+	 * is therefore still text here, and is not checked for format. Each slot can be set by its own
+	 * setter or, counting from 1, by its number within the group.
 	 */
 	private String recordNumber1;
 
@@ -383,8 +386,34 @@
 	}
 
 	/**
-	 * Complements run from 1 to 10, unlike the other record groups that stop at 5. There is no
-	 * indexed access, so code filling them in a loop must call each setter by name.
+	 * Sets the record number in the given slot, from 1 to 5. Any other slot throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRecordNumber(int slot, String recordNumber) {
+		switch (slot) {
+		case 1:
+			setRecordNumber1(recordNumber);
+			break;
+		case 2:
+			setRecordNumber2(recordNumber);
+			break;
+		case 3:
+			setRecordNumber3(recordNumber);
+			break;
+		case 4:
+			setRecordNumber4(recordNumber);
+			break;
+		case 5:
+			setRecordNumber5(recordNumber);
+			break;
+		default:
+			throw new IllegalArgumentException("recordNumber slot must be 1 to 5: " + slot);
+		}
+	}
+
+	/**
+	 * Complements run from 1 to 10, unlike the other record groups that stop at 5. A loop can fill
+	 * them through setRecordComplement(int, String), but reading is still one getter per slot.
 	 */
 	public String getRecordComplement1() {
 		return recordComplement1;
@@ -466,6 +495,47 @@
 		this.recordComplement10 = recordComplement10;
 	}
 
+	/**
+	 * Sets the record complement in the given slot, from 1 to 10. Any other slot throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRecordComplement(int slot, String recordComplement) {
+		switch (slot) {
+		case 1:
+			setRecordComplement1(recordComplement);
+			break;
+		case 2:
+			setRecordComplement2(recordComplement);
+			break;
+		case 3:
+			setRecordComplement3(recordComplement);
+			break;
+		case 4:
+			setRecordComplement4(recordComplement);
+			break;
+		case 5:
+			setRecordComplement5(recordComplement);
+			break;
+		case 6:
+			setRecordComplement6(recordComplement);
+			break;
+		case 7:
+			setRecordComplement7(recordComplement);
+			break;
+		case 8:
+			setRecordComplement8(recordComplement);
+			break;
+		case 9:
+			setRecordComplement9(recordComplement);
+			break;
+		case 10:
+			setRecordComplement10(recordComplement);
+			break;
+		default:
+			throw new IllegalArgumentException("recordComplement slot must be 1 to 10: " + slot);
+		}
+	}
+
 	public String getRecordDate1() {
 		return recordDate1;
 	}
@@ -506,6 +576,32 @@
 		this.recordDate5 = recordDate5;
 	}
 
+	/**
+	 * Sets the record date in the given slot, from 1 to 5. Any other slot throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRecordDate(int slot, String recordDate) {
+		switch (slot) {
+		case 1:
+			setRecordDate1(recordDate);
+			break;
+		case 2:
+			setRecordDate2(recordDate);
+			break;
+		case 3:
+			setRecordDate3(recordDate);
+			break;
+		case 4:
+			setRecordDate4(recordDate);
+			break;
+		case 5:
+			setRecordDate5(recordDate);
+			break;
+		default:
+			throw new IllegalArgumentException("recordDate slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getRecordValue1() {
 		return recordValue1;
 	}
@@ -546,6 +642,32 @@
 		this.recordValue5 = recordValue5;
 	}
 
+	/**
+	 * Sets the record value in the given slot, from 1 to 5. Any other slot throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setRecordValue(int slot, String recordValue) {
+		switch (slot) {
+		case 1:
+			setRecordValue1(recordValue);
+			break;
+		case 2:
+			setRecordValue2(recordValue);
+			break;
+		case 3:
+			setRecordValue3(recordValue);
+			break;
+		case 4:
+			setRecordValue4(recordValue);
+			break;
+		case 5:
+			setRecordValue5(recordValue);
+			break;
+		default:
+			throw new IllegalArgumentException("recordValue slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public String getActive() {
 		return active;
 	}
